Loading an image file under a pixel limit throws away far more detail than the limit requires. The size only ever drops by halves, so a picture slightly over the limit comes back with roughly a quarter of its pixels, which hurts photos of documents that must stay readable. getBitmapBySize should return an image that comes as close to maxPixels as its proportions allow without going over. Pictures already within the limit should keep their full size, and unreadable files should still give null. Callers will receive larger bitmaps than today for oversized pictures.

getBitmapBySize reads the image bounds, then doubles sample until the reduced width times the reduced height is no longer above maxPixels, and decodes with that inSampleSize. The cap is respected, but each doubling cuts the pixel count to about a quarter. The result can therefore land anywhere between the cap and roughly a quarter of it, and where it lands depends only on how the original size happens to line up with powers of two.

The verification screens pass 691200, which is 960 by 720. A 1200 by 900 picture has 1080000 pixels, so the present loop goes to sample 2 and the caller gets 600 by 450, only 270000 pixels. A 4000 by 3000 photo is still at 750000 pixels with sample 4, just over the cap, so it goes to sample 8 and comes back as 500 by 375, or 187500 pixels. Both could have been 960 by 720. For a photographed document that is the difference between legible and doubtful small print, and one of those screens writes the result back over the source file, so the lost detail is not recoverable there.

inSampleSize alone cannot fix this, because the decoder works in powers of two. Raising the cap at the call sites would only move the bad sizes elsewhere and would let some images exceed what was asked for. Decoding at full size and scaling once would give the right dimensions, but it costs far too much memory for a camera photo. So I combine the two: the loop stops one halving earlier, while the image is still at or above the cap, and a filtered scale covers the remaining distance. That last factor is about one half at the smallest, a range where bilinear filtering still gives a clean result.

In the new loop the test looks at the size one halving ahead and only doubles sample while that size would still be above maxPixels. For 1200 by 900 the next step would be 270000, so sample stays 1, the picture decodes in full, the ratio is the square root of 0.64, and the result is 960 by 720. For 4000 by 3000 it stops at sample 4, decodes 1000 by 750, and a ratio of 0.96 again gives 960 by 720. A 1000 by 600 picture holds 600000 pixels, so it decodes at sample 1 and is returned untouched, as now.

The scaling works from the dimensions of the bitmap actually decoded, not from the predicted ones, because a decoder may round a reduced side differently from integer division. Rounding both target sides down keeps the product within the cap. A side never drops below one pixel, since createScaledBitmap rejects zero; an extremely thin strip can therefore still end up above a very small cap, which the present arithmetic does not prevent either, as its product falls to zero there. An unreadable file still yields null, so the decode result has to be checked before its size is read.

The price is memory. The intermediate bitmap can hold about four times maxPixels, around 11 MB at four bytes per pixel for the cap above, and for a moment the scaled copy exists beside it. I accept that for a bounded amount, and I recycle the intermediate as soon as the copy exists. createScaledBitmap may hand back the very same object when the size does not change, so the recycle must be skipped in that case. Files written from the result will also probably be larger, which follows from keeping more of the picture.

A test should pin down the two oversized examples with their exact dimensions, a picture under the cap that keeps its size, and one exactly at the cap, which must not be scaled. It should also cover a portrait image, odd dimensions where the product must stay at or below maxPixels, and a path that does not decode and gives null. Since the bitmap classes do real work here, these probably belong in an instrumented test on a device or emulator.

@@ -50,17 +50,48 @@
         }
     }
 
-    /** The image file decoded at the largest power-of-two reduction that keeps it within maxPixels. */
+    /**
+     * The image file decoded in its own proportions, as close to maxPixels as they allow without
+     * going over; an image already within maxPixels keeps its size. Null when the file cannot be
+     * decoded.
+     */
     public static Bitmap getBitmapBySize(String path, int maxPixels) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         int sample = 1;
-        while ((long) (options.outWidth / sample) * (options.outHeight / sample) > maxPixels) {
+        // Stop one halving before the limit is met; scaling covers the rest without losing detail.
+        while ((long) (options.outWidth / (sample * 2)) * (options.outHeight / (sample * 2)) > maxPixels) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        return shrinkToPixels(decoded, maxPixels);
+    }
+
+    /**
+     * The bitmap scaled down in proportion to fit maxPixels, or the bitmap itself when it already
+     * fits. The source is recycled when a scaled copy takes its place.
+     */
+    private static Bitmap shrinkToPixels(Bitmap source, int maxPixels) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        long pixels = (long) width * height;
+        if (pixels <= maxPixels) {
+            return source;
+        }
+        double ratio = Math.sqrt((double) maxPixels / pixels);
+        // Rounding down keeps the product within the limit; a side must stay at least one pixel.
+        int targetWidth = Math.max(1, (int) (width * ratio));
+        int targetHeight = Math.max(1, (int) (height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 }
